Coming back to the task list always starts it over. Every resume, including the return from TpfInspectActivity, clears the list and fetches only the first page, so someone working through records far down must load and scroll back each time. After a resume the list should again hold about as many rows as before, at the same scroll position, or as near as the freshly loaded rows allow. Pull-to-refresh, search and choosing a district should still start from the first page. A response that a newer load or a pause has overtaken must not change the list or its total.

The cause is in onResume. It resets mPageCursor, clears mListAdapter, and calls querySupervisedList once, which asks for a single page. Nothing keeps how many rows were loaded or where the list stood across that reset, so the information needed to go back is gone as soon as the adapter is cleared. The list exists so that a user can open records one after another, and each opened record currently costs them their place.

The simplest alternative would be to skip the reload on resume and keep the old rows. I reject it because the inspection screen probably changes the record that was just opened, and a row that is already dealt with would then stay in the list. The reload has a purpose, so I keep it and make it go further than the first page.

A second alternative is to ask the server for all the needed rows in one request. The request sends P_CURRENT, taken from caculateCurPageIndex, and the page size only becomes known from the length of the returned array. Using a larger page would mean a new request parameter that the server may not accept. Repeating the existing page request needs nothing new from the service, so I load the pages one after another.

Three things have to be remembered at the pause: the number of loaded rows, the first visible list position, and the pixel offset of that item. I take them in onPause rather than in onItemClick, because onResume also reloads after the screen was locked or another app was in front. Recording in onPause covers all of these cases with one rule. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

Suppose each page holds 10 rows, the user has loaded 30 of 42 records, and the first visible position is 24. Under the present lines, the return clears the list, loads 10 rows and leaves the user at the top. With the new lines, restoreRowCount is 30 and restorePosition is 24. After the first response loadedRowCount is 10, after the second it is 20, and both are below 30, so another page is requested. After the third it is 30, so the list scrolls to position 24 with the remembered offset.

Now suppose the records shrink to 22 during the pause. The responses bring 10, 10 and 2 rows, and hasMore should then report that nothing is left, so the loading stops at 22. Position 24 lies beyond the loaded rows, so I select position 22 instead. That is the last record, because the list header takes position 0 and the first record is at position 1. If only the inspected record disappears, the rows after it move up by one, which is close enough for this purpose.

The repeated loading must not run forever. A response whose result is not "1" adds no rows, and a response with "1" could carry an empty array while the total still promises more. In both cases loadedRowCount would not grow, and asking again could repeat without end. So I pass the number of rows that the response added to continueRestore, and a value of 0 ends the restore at whatever has been loaded.

A failed request or a lost network also ends the restore. I considered keeping the target for the next successful load, but then an ordinary load-more some minutes later would suddenly scroll the list to an old position. It is less surprising to settle on the rows that did arrive. If the network is already closed at the resume, the list is empty, as it is today, and the remembered place is dropped.

Loading several pages in a row makes an existing weakness more serious. Today every successful response is added to the adapter, whatever has happened since its request was sent. If the user searches while a restored page is on its way, rows of the old filter would land under the new ones, and the old sequence would keep asking for further pages. I therefore give each query a number from querySerial and use a response only if its number is still the newest one.

Numbering every query, and not only every clearing of the list, also covers a load-more during a restore. Both requests would ask for the same page, since the cursor only advances when a response is handled. With the numbering the earlier response is ignored and the later one adds the rows once and continues the restore. The cost is that if the later request fails, the page of the earlier one is not shown either, and the user has to load more again.

Pausing needs the same protection. A load-more response that arrives after onPause would find restoreRowCount set and loadedRowCount already large enough, so it would finish the restore before the resume had even happened, and the resume would load one page only. Raising querySerial in onPause prevents this. Nothing useful is lost, because the resume reloads the list anyway. If a second pause comes while a restore is unfinished, rememberPlace keeps the earlier target, since the half-filled list does not show where the user really was.

Refresh, search and district selection must forget the place. Refresh does its own clearing at present, while the search goes through reset. I let reset drop the place and then clear, and let onRefresh call it, so these paths share one rule. The clearing itself moves into clearList, which onResume calls directly because it must keep the target. reset stays public and still resets the cursor, clears the adapter and notifies it.

Two effects are visible outside the list. A response that is ignored also posts no SupervisedQueryComplete, which is right, because its total belongs to a superseded query or to a list that is about to be reloaded. A restore over three pages posts the event three times, each with the total of its own response, just as three manual loads do today. The loading message of TimeHttpTask probably appears once per page as well. FragmentFactory creates the fragment with no arguments, and that stays valid.

Tests should pin down the example with 30 rows and position 24, and the shrunken case that ends at position 22. They should also check that an empty page and a failed page each stop the loading, that a search during a restore leaves only rows of the new keyword, and that a response arriving between pause and resume changes neither the adapter nor the remembered place. A first resume with nothing loaded must still send exactly one request.

@@ -5,8 +5,10 @@
  * querySupervisedList, which reads the shared page cursor and the filter fields key, ssqx and
  * qxmc, then appends the returned rows to the adapter. Refresh, resume, district selection and
  * search all reset the cursor and clear the adapter before querying; load-more queries without
- * clearing, so earlier rows stay. A successful response also posts a SupervisedQueryComplete event
- * carrying the total count.
+ * clearing, so earlier rows stay. Resume then goes on loading pages until as many rows are back as
+ * there were at the pause, and scrolls to where the list was; the other three start at the top.
+ * Only the response to the newest query is used. If it is successful, it also posts a
+ * SupervisedQueryComplete event carrying the total count.
  */
 package com.alrolix.supervise.gty.special201806.fragment.tpf
 
@@ -71,6 +73,26 @@
      * 关键字
      */
     private var key: String? = null
+    /**
+     * Number of the newest query; a response is used only while its query still has this number.
+     */
+    private var querySerial = 0
+    /**
+     * Rows added to the adapter since it was last cleared.
+     */
+    private var loadedRowCount = 0
+    /**
+     * Rows that the reload after a pause has to bring back; 0 when there is no place to return to.
+     */
+    private var restoreRowCount = 0
+    /**
+     * First visible list position at the pause, with the list header counted as position 0.
+     */
+    private var restorePosition = 0
+    /**
+     * Distance in pixels of that item from the top of the list content.
+     */
+    private var restoreOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,12 +185,15 @@
 
     private fun querySupervisedList() {
 
-        // When offline, only the refresh and load-more indicators are stopped; the list keeps
-        // whatever rows it already had.
+        // When offline, the refresh and load-more indicators are stopped and a running restore
+        // ends; the list keeps whatever rows it already had.
         if (!NetworkUtils.isNetworkOpened(context)) {
             onLoad()
+            finishRestore()
             return
         }
+        // Every query gets its own number, so two requests for the same page add its rows once.
+        val serial = ++querySerial
         val httpTask = TimeHttpTask(activity, "正在努力加载...")
         val params = InvokeParams(ServiceType.GET_LIST_DJC_TPF_NEW)
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
@@ -187,6 +212,11 @@
         }
         httpTask.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             public override fun onSuccessTyped(response: JSONObject) {
+                // A newer query, a cleared list or a pause has made this response out of date.
+                if (serial != querySerial) {
+                    return
+                }
+                var addedRows = 0
                 // Rows are added only when result is "1"; otherwise the load-more state is still
                 // updated and the indicators are stopped.
                 if ("1" == response.optString("result")) {
@@ -202,6 +232,8 @@
                     }.type) as List<ListItem>?
                     noDataView!!.visibility = if (data == null || data.size == 0) View.VISIBLE else View.INVISIBLE
                     mPageCursor!!.addLoadedCount(size)
+                    loadedRowCount += size
+                    addedRows = size
                     mListAdapter!!.addData(data)
                     mListAdapter!!.notifyDataSetChanged()
 
@@ -212,13 +244,18 @@
                 // cursor's current state.
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
-            }
-
-            // On failure only the spinners stop; the cursor and existing rows are left unchanged.
+                continueRestore(addedRows)
+            }
+
+            // On failure the spinners stop and a running restore ends; the cursor and existing
+            // rows are left unchanged.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                if (serial != querySerial) {
+                    return
+                }
                 onLoad()
-
+                finishRestore()
             }
         })
     }
@@ -226,6 +263,49 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+    }
+
+    /**
+     * Stores how many rows are loaded and where the list stands, for the reload on resume.
+     */
+    private fun rememberPlace() {
+        // During an unfinished restore the list is only partly filled, so the earlier place is
+        // still the right one.
+        if (restoreRowCount > 0) {
+            return
+        }
+        restoreRowCount = loadedRowCount
+        restorePosition = mListView!!.firstVisiblePosition
+        val firstItem = mListView!!.getChildAt(0)
+        restoreOffset = if (firstItem == null) 0 else firstItem.top - mListView!!.paddingTop
+    }
+
+    /**
+     * Called after each response; it queries the next page while rows of the remembered place are
+     * still missing. A response without rows ends the restore, so it cannot repeat forever.
+     */
+    private fun continueRestore(addedRows: Int) {
+        if (addedRows > 0 && loadedRowCount < restoreRowCount && mPageCursor!!.hasMore()) {
+            querySupervisedList()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short.
+     */
+    private fun finishRestore() {
+        if (restoreRowCount == 0) {
+            return
+        }
+        restoreRowCount = 0
+        // The header takes position 0, so the last row is at position loadedRowCount.
+        if (restorePosition <= loadedRowCount) {
+            mListView!!.setSelectionFromTop(restorePosition, restoreOffset)
+        } else {
+            mListView!!.setSelection(loadedRowCount)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -242,9 +322,7 @@
      * Called by pull-to-refresh and by a district selection; it reloads from the first page.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
@@ -272,9 +350,20 @@
     }
 
     /**
+     * Starts the list over: the remembered place is dropped along with the rows.
+     */
+    fun reset() {
+        restoreRowCount = 0
+        clearList()
+    }
+
+    /**
      * The adapter is notified here, so the old rows go before the following query fills it again.
-     */
-    fun reset() {
+     * Responses still on their way belong to the old rows and are ignored from now on.
+     */
+    private fun clearList() {
+        querySerial++
+        loadedRowCount = 0
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -285,15 +374,21 @@
         this.isVisibleToUser = isVisibleToUser
     }
 
+    override fun onPause() {
+        rememberPlace()
+        // The next resume reloads the list, so a response arriving before then must not touch the
+        // rows or the remembered place.
+        querySerial++
+        super.onPause()
+    }
+
     /**
      * Every resume clears the list and loads from the first page, which includes returning from
-     * TpfInspectActivity.
+     * TpfInspectActivity. The remembered place is kept, so the responses lead back to it.
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        clearList()
         querySupervisedList()
     }
 
